The batch limit is stored as a total across all tables, but the only way to read it back is a getter that divides it by the table count. Once there is more than one table, nobody can recover the configured total. The integer division also drops the remainder, so 10000 over 3 tables yields 3333 per table and one unit of the budget is lost. Setting a per-table limit means doing the multiplication by hand.

Callers need three things. They need to read the stored total. They need per-table shares that add back up to it. They need a way to set the limit per table. What `getBatchLimit()` returns today must not change.

The class keeps `batchLimit` as one number, documented as a total across all tables. Its getter reports it divided by `tableCount`, and it falls back to the whole value when `tableCount` is 0 or below. With the defaults of 10000 and 1 the two readings agree. As soon as `tableCount` is 3, the getter gives 3333. The class has no other method that returns 10000. The getter is named like a bean property, so anything that reads the config back, such as a display or a copy into another config, gets the share rather than the total. It then writes that share back through `setBatchLimit`, which treats it as a total, and the limit shrinks by a factor of `tableCount`.

The division also throws away the remainder. With 10000 over 3 tables, three shares of 3333 add up to 9999. With a small total over many tables, say 5 over 8, every share is 0, even though five tables could each have one unit. Nothing in the class tells a caller how to hand out the leftover, so each caller either ignores it or works out the arithmetic again on its own.

The reverse direction has the same gap. Someone who thinks in per-table terms ("each table may take 500") has to multiply by `tableCount` before calling `setBatchLimit`. They also have to remember that a `tableCount` of 0 or below counts as one table. That rule lives only inside `getBatchLimit`.

I keep `getBatchLimit()` exactly as it behaves now. It stays the floor share, and the whole stored value when `tableCount` is 0 or below. Existing users of the config read it as the per-table limit, and changing its meaning would silently change how much each table is allowed. Everything new is added beside it rather than replacing it. The stored field, its default and the `serialVersionUID` stay as they are, and no field is added, so serialized configs keep their format.

First, I move the "0 or below counts as one" rule into a private `effectiveTableCount()` helper, so every method that splits the limit agrees on it. `getBatchLimit()` becomes `batchLimit / effectiveTableCount()`. For `tableCount` ≤ 0 that is `batchLimit / 1`, the same value the explicit branch returned. For positive counts it is the same expression as before. Division by zero is still impossible.

Second, `getTotalBatchLimit()` returns the stored value untouched, whatever `tableCount` is. This is the honest counterpart of `setBatchLimit`: `setBatchLimit(x)` followed by `getTotalBatchLimit()` always gives back x. I amend the `getBatchLimit()` javadoc to say so and to point at where the remainder goes. I also fix its wording, which spoke of "the whole 10000" as if the default were the only possible value. It now says the whole stored total.

Third, `getBatchLimit(int tableIndex)` hands out exact shares. It starts from the floor share and adds one unit to each table whose index is below `batchLimit % count`. This way the lowest indexes absorb the remainder, one unit each. For 10000 over 3 tables the remainder is 1, so the shares are 3334, 3333 and 3333, which sum to 10000. For 5 over 8 the floor is 0 and the remainder is 5, so tables 0 to 4 get 1 and tables 5 to 7 get 0. That is the best split the budget allows.

I considered spreading the remainder some other way, such as by hashing or rotating, but a fixed "lowest indexes first" rule is predictable and needs no state. An index outside 0 to count−1 throws `IndexOutOfBoundsException` naming the range. Silently clamping would hide a caller using the wrong table count. When `tableCount` is 0 or below the only valid index is 0, and it returns the whole total, which matches `getBatchLimit()`.

Negative totals need care. Java's `%` takes the sign of the dividend, so for a negative `batchLimit` the remainder is zero or negative. No non-negative index is below it, so every table gets plain `getBatchLimit()`. When that remainder is negative, the shares do not add up to the total, but a negative batch limit is a misconfiguration anyway. The javadoc states the behaviour rather than inventing a rounding rule for it. I avoid `Math.floorDiv` and `Math.floorMod` because the file uses nothing beyond basic arithmetic, and I do not want to assume a newer runtime.

Fourth, `getBatchLimitShares()` returns the shares for every table in index order, with one entry per effective table. It is a convenience for callers that allocate all tables at once, and it is defined entirely through `getBatchLimit(int)`, so the two cannot disagree. The javadoc promises that the shares add up to the total only when the total is zero or more. One edge case: the array length is the table count, so a wildly large `tableCount` would allocate a large array. A real table count is small, and I leave that alone.

Fifth, `setBatchLimitPerTable(int perTableLimit)` stores `perTableLimit` times the effective table count. The product is computed in `long` and checked against the `int` range. An overflow throws `IllegalArgumentException` rather than wrapping into a negative or tiny limit. With `tableCount` 4, `setBatchLimitPerTable(500)` stores 2000, and `getBatchLimit()` then gives 500 with no remainder. With `tableCount` 0 it stores 500 itself. Only the total is stored, so a later `setTableCount` changes the share again. Storing a second per-table field would have avoided that, but it would add serialized state and two sources of truth. The javadoc says plainly that the setter converts to a total once.

Comments have to follow. The class header says the getter gives a per-table share rather than the value set. That is still true, but it should now name the total getter and the exact-share methods. The `batchLimit` field comment mentions only `getBatchLimit`, so I extend it. `tableCount` has no comment at all, and since its 0-or-below treatment is now shared, I document it on the field. The `setTableCount` comment says that changing the count changes what `getBatchLimit` reports. It now also covers the indexed getter and the shares array, and notes that `getTotalBatchLimit` is unaffected.

Adding an overload `getBatchLimit(int)` next to the property getter is safe for bean introspection. A getter with a parameter is not a read method, so the `batchLimit` property still maps to `getBatchLimit()` and `setBatchLimit(int)`. Any reflection-based config loading that sets the total behaves as before. I cannot be certain of every consumer, but the signatures that exist today are unchanged.

A test should pin down several things. `getBatchLimit()` should still give 3333 for 10000 over 3, and 10000 for `tableCount` 0 and for −1. `getTotalBatchLimit()` should give 10000 in all those cases. `getBatchLimitShares()` for 10000 over 3 should be {3334, 3333, 3333}, and for 5 over 8 it should be five ones followed by three zeros. Indexes −1 and `count` should throw. `setBatchLimitPerTable(500)` with 4 tables should give a total of 2000 and a share of 500. `setBatchLimitPerTable(Integer.MAX_VALUE)` with 2 tables should throw and leave the previous total in place.

@@ -1,8 +1,10 @@
 /*
  * Carries settings for accessing one data source: database type, logical names for the main and
  * slave source, HA and local flags, and batching parameters. Every field is a plain bean property
- * except the batch limit. Its getter divides the stored total by tableCount, so callers receive a
- * per-table share rather than the value they set.
+ * except the batch limit. It is stored as a total across all tables: getBatchLimit divides it by
+ * tableCount, so callers receive a per-table share rather than the value they set, while
+ * getTotalBatchLimit returns the stored total and getBatchLimit(int) and getBatchLimitShares hand
+ * out per-table shares that add back up to that total.
  */
 package com.taobao.notify.common.config.datasource;
 
@@ -22,9 +24,14 @@
 	protected long batchTimeout = 1000;
 	protected int batchCount = 50;
 	protected int batchInterval = 100;
+	/**
+	 * Number of tables the batch limit is split across. A value of 0 or below is treated as one
+	 * table wherever the limit is split.
+	 */
 	protected int tableCount = 1;
 	/**
-	 * Stored as a total across all tables; getBatchLimit reports it split by tableCount.
+	 * Stored as a total across all tables; getBatchLimit reports it split by tableCount and
+	 * getTotalBatchLimit reports it unchanged.
 	 */
 	protected int batchLimit = 10000;
 	protected boolean localDS = false;
@@ -69,21 +76,43 @@
 
 	/**
 	 * Returns batchLimit / tableCount using integer division, so 10000 over 3 tables gives 3333. A
-	 * tableCount of 0 or below returns the whole 10000, which also avoids dividing by zero.
+	 * tableCount of 0 or below returns the whole stored total, which also avoids dividing by zero.
 	 * Because of the split, setBatchLimit(x) followed by getBatchLimit() gives back x only when
-	 * tableCount is 1 or less.
+	 * tableCount is 1 or less; getTotalBatchLimit() always gives back x. The remainder lost by the
+	 * division is not reported here; getBatchLimit(int) hands it out.
 	 */
 	public int getBatchLimit() {
-		if (tableCount <= 0) {
-			return batchLimit;
-		}
-		return batchLimit / tableCount;
-	}
-
+		return batchLimit / effectiveTableCount();
+	}
+
+	/**
+	 * Returns the batch limit as stored, the total across all tables, whatever tableCount is.
+	 */
+	public int getTotalBatchLimit() {
+		return batchLimit;
+	}
+
+	/**
+	 * Sets the total batch limit across all tables.
+	 */
 	public void setBatchLimit(int batchLimit) {
 		this.batchLimit = batchLimit;
 	}
 
+	/**
+	 * Sets the total batch limit so that every table gets perTableLimit, that is perTableLimit
+	 * times the current table count (or perTableLimit itself when tableCount is 0 or below). Only
+	 * the total is stored, so a later setTableCount changes the share again.
+	 */
+	public void setBatchLimitPerTable(int perTableLimit) {
+		long total = (long) perTableLimit * effectiveTableCount();
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("batch limit per table " + perTableLimit + " over "
+					+ effectiveTableCount() + " tables exceeds the int range");
+		}
+		this.batchLimit = (int) total;
+	}
+
 	public boolean isEnableHA() {
 		return enableHA;
 	}
@@ -130,13 +159,47 @@
 	}
 
 	/**
-	 * Changing the table count changes what getBatchLimit reports without touching the stored
-	 * limit.
+	 * Changing the table count changes what getBatchLimit, getBatchLimit(int) and
+	 * getBatchLimitShares report without touching the stored limit, so getTotalBatchLimit stays
+	 * the same.
 	 */
 	public void setTableCount(int tableCount) {
 		this.tableCount = tableCount;
 	}
 
+	/**
+	 * Returns the share of the total batch limit for the table at tableIndex, counted from 0. The
+	 * remainder of batchLimit / tableCount goes one unit each to the lowest indexes, so 10000 over
+	 * 3 tables gives 3334, 3333 and 3333, which add up to the total. A negative total has no
+	 * remainder to hand out and every table gets getBatchLimit(). With tableCount 0 or below the
+	 * only valid index is 0.
+	 */
+	public int getBatchLimit(int tableIndex) {
+		int count = effectiveTableCount();
+		if (tableIndex < 0 || tableIndex >= count) {
+			throw new IndexOutOfBoundsException("table index " + tableIndex + " out of range 0.."
+					+ (count - 1));
+		}
+		int share = batchLimit / count;
+		if (tableIndex < batchLimit % count) {
+			share++;
+		}
+		return share;
+	}
+
+	/**
+	 * Returns the shares of getBatchLimit(int) for every table in index order; for a total of zero
+	 * or more they add up to getTotalBatchLimit().
+	 */
+	public int[] getBatchLimitShares() {
+		int count = effectiveTableCount();
+		int[] shares = new int[count];
+		for (int i = 0; i < count; i++) {
+			shares[i] = getBatchLimit(i);
+		}
+		return shares;
+	}
+
 	public String getLogicName() {
 		return logicName;
 	}
@@ -152,4 +215,11 @@
 	public void setSlaveLogicName(String slaveLogicName) {
 		this.slaveLogicName = slaveLogicName;
 	}
+
+	/**
+	 * The table count used to split the batch limit: tableCount itself, or 1 when it is 0 or below.
+	 */
+	private int effectiveTableCount() {
+		return tableCount <= 0 ? 1 : tableCount;
+	}
 }
